The shape template screen forgets which category is selected whenever the activity is recreated, for example on rotation, and always jumps back to "Classic 1". Nothing can open it directly at a particular category. Tapping the tab that is already selected throws away and re-renders every preview. When the screen comes back on a later tab, that tab may be scrolled out of sight.

The screen should reopen on the same category after recreation. Callers should be able to pass the category name in the same "categoryName" extra the screen already sends onward. Re-tapping the current tab should do nothing, and the selected tab should be brought into view.

Today onCreate builds one tab per entry in CATEGORIES and then unconditionally calls showCategory(0). Nothing records which tab the user picked. When Android recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and shows "Classic 1" again. A user browsing "Classic 4" who turns the phone loses their place. That is the main weakness, and it lives entirely in this file's job of managing the category selection.

There is also no way in. The screen already sends CATEGORIES[category] to TemplateImageMakerActivity under the "categoryName" extra, so the category names are already part of the app's vocabulary. Yet the screen itself accepts no such value. HomeFragment starts it with a plain intent. Any later entry point that wants to land on "Classic 3" has no way to ask for it.

The third issue is that showCategory has no idea what it is already showing. A tap on the highlighted tab recolours all tabs, calls templateGrid.removeAllViews(), asks TemplateProvider again and runs AppUtils.createTemplateBackground for every template. That is costly bitmap work which ends with exactly the grid the user was already looking at.

All three issues come from the same gap: the activity holds no notion of a selected category. So I give it one, an int selectedCategory that starts at -1 to mean nothing is shown yet. showCategory returns early when asked for the category it already shows. Otherwise it stores the new value before doing its work. onSaveInstanceState writes the value into the bundle under a private key. onCreate then calls showCategory(initialCategory(savedInstanceState)) in place of showCategory(0).

initialCategory applies a fixed order of preference. A saved value wins if it is within 0 to CATEGORIES.length - 1. Failing that, the "categoryName" extra wins if it matches one of the CATEGORIES names exactly. Failing that, it returns 0, so today's default stays. The saved state wins over the extra because the extra is still present on the recreated intent. If the extra won, it would undo the user's own tab choice on every rotation. indexOfCategory does the lookup and returns -1 for a null or unknown name. An absent extra and a misspelled one therefore both fall through to the first tab rather than throwing.

I take the extra as a name rather than an index for three reasons. The names are what already travels outward under "categoryName". The array's order is documented as significant for the provider mapping in templates(). And an index would tie every caller to that order. I also make "categoryName" a public constant and use it in the outgoing putExtra. The string stays character for character the same, so TemplateImageMakerActivity receives exactly what it does today. The inbound and outbound names simply can no longer drift apart.

I considered rendering previews off the main thread or caching them per category. Both would also cut down the redundant work. But they change when previews exist and how many views the grid holds at a given moment, and they are a different concern from selection. Skipping the rebuild for a re-tap removes the clearly pointless case without touching how a real switch behaves. A real switch still clears the grid and rebuilds it from the provider each time, as the templates() comment says.

For visibility, the tabs row is probably inside a horizontally scrolling container, since five padded tabs rarely fit a phone's width. I don't want to depend on which container it is. After colouring the tabs, I post a request on the selected tab that calls requestRectangleOnScreen with a Rect covering the tab's own bounds. Whatever scrolling ancestor exists will then scroll it into view, and if there is none, the call does nothing. It must be posted because during onCreate the tab has no size yet. By the time the posted runnable runs, layout has happened. This needs an import for android.graphics.Rect. I also call setSelected on each tab, so the selected state is exposed to accessibility services and to any state-list drawable, and not only carried by colour.

Here is a concrete case. The user taps "Classic 4", so category 3, and rotates. Under the present lines the new instance calls showCategory(0) and shows the classic1 previews with tab 0 highlighted. Under the new lines onSaveInstanceState has stored 3. initialCategory reads 3, which is within 0..4, and showCategory(3) highlights the fourth tab, renders the classic4 previews and scrolls that tab into view.

A second case is a cold start with an intent carrying "categoryName" set to "Classic 5". Today the extra is ignored and category 0 appears. With the change, indexOfCategory returns 4 and the classic5 previews appear. With "classic 5" in lower case the match fails and category 0 appears, as today. Re-tapping tab 4 afterwards returns immediately, and the grid keeps its existing views.

There are a few edge cases. A saved value outside the range cannot normally occur, because showCategory always runs in onCreate before any save. I still range-check it, since a bundle is external input. The check that makes re-taps return early compares against -1 on the very first call, so the first category is always rendered. getChildAt(category) in the scroll request is safe because every value reaching showCategory is either a tab's own loop index or comes from initialCategory, which stays within CATEGORIES.

Callers keep working. HomeFragment passes no "categoryName", so it still lands on the first category. The Robolectric test builds the activity from its own intent and calls setup(). Assuming, as is probably the case, that the intent carries no category name, it still sees category 0 with the same number of previews. The outgoing extras to TemplateImageMakerActivity are unchanged in names and values. Several comments become false and must be mended: the file header's "The first category is shown when the activity is created", the class Javadoc, the CATEGORIES note about the extra, and showCategory's own description.

A test should pin down four things. It should save state on category 3, recreate, and check that tab 3 is selected and that the grid count matches classic4. It should start with "categoryName" set to "Classic 2" and check that tab 1 is selected. It should start with an unknown name and check that tab 0 is selected. And it should click the selected tab and check that the grid still holds the same child instances.

@@ -1,13 +1,16 @@
 /*
  * Shows five shape-template categories as a row of tabs, with a grid of rendered previews for the
- * selected category below them. Each tab tap calls showCategory, which recolours the tabs, asks
- * TemplateProvider for that category's template sets and rebuilds every preview from scratch. A
- * preview tap starts TemplateImageMakerActivity with the template's index, the category name and
- * the template size. The first category is shown when the activity is created.
+ * selected category below them. Each tab tap calls showCategory, which, unless that tab is already
+ * selected, recolours the tabs, asks TemplateProvider for that category's template sets and
+ * rebuilds every preview from scratch. A preview tap starts TemplateImageMakerActivity with the
+ * template's index, the category name and the template size. When the activity is created it shows
+ * the category saved before a recreation, else the one named by a categoryName extra, else the
+ * first.
  */
 package com.BribeNor.thumbnailmaker.shaptemplates.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -32,16 +35,23 @@
 
 /**
  * The shape template categories "Classic 1" to "Classic 5" as tabs, and previews of the chosen
- * category's templates. A tap on a preview opens that template in TemplateImageMakerActivity.
+ * category's templates. A tap on a preview opens that template in TemplateImageMakerActivity. The
+ * selected category survives recreation of the activity and can be chosen by the starting intent.
  */
 public class ShapeTemplateCategoryActivity extends AppCompatActivity {
     /**
      * The array index is the category number that showCategory and templates() use, and the names
-     * are sent as the categoryName extra, so order matters.
+     * are sent, and accepted, as the categoryName extra, so order matters.
      */
     private static final String[] CATEGORIES = {"Classic 1", "Classic 2", "Classic 3", "Classic 4", "Classic 5"};
+    /** Intent extra holding one of the CATEGORIES names, read on start and sent with a preview tap. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Key under which the selected category survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "selectedCategory";
     private LinearLayout categoryTabs;
     private GridLayout templateGrid;
+    /** The category whose previews the grid shows, or -1 before the first one is shown. */
+    private int selectedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,65 @@
             tab.setOnClickListener(v -> showCategory(category));
             categoryTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        showCategory(0);
+        showCategory(initialCategory(savedInstanceState));
     }
 
-    /** Marks the category's tab and shows a preview of each of its templates. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * The category to show first: the one saved before the activity was recreated, else the one
+     * named by the categoryName extra, else the first. The saved one wins because the extra is
+     * still on the intent after a recreation and would undo the user's own choice.
+     */
+    private int initialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (saved >= 0 && saved < CATEGORIES.length) {
+                return saved;
+            }
+        }
+        int named = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        return named >= 0 ? named : 0;
+    }
+
+    /** The index of name in CATEGORIES, or -1 if it is null or not exactly one of them. */
+    private static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category's tab and shows a preview of each of its templates. Asking for the
+     * category that is already shown leaves the tabs and the grid as they are.
+     */
     private void showCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
         // Relies on categoryTabs holding only the tabs, in CATEGORIES order, so child i is
         // category i; the selected tab gets the inverse colours.
         for (int i = 0; i < categoryTabs.getChildCount(); i++) {
             TextView tab = (TextView) categoryTabs.getChildAt(i);
             tab.setBackgroundColor(ContextCompat.getColor(this, i == category ? R.color.colorPrimary : R.color.white));
             tab.setTextColor(ContextCompat.getColor(this, i == category ? R.color.white : R.color.colorPrimaryDark));
+            tab.setSelected(i == category);
         }
+        // Brings the selected tab into view once it has been laid out, so a category restored or
+        // chosen by the intent is not left scrolled out of sight.
+        final TextView selectedTab = (TextView) categoryTabs.getChildAt(category);
+        selectedTab.post(() -> selectedTab.requestRectangleOnScreen(new Rect(0, 0, selectedTab.getWidth(), selectedTab.getHeight())));
         // Clears the previous category's previews before the new ones are added.
         templateGrid.removeAllViews();
         ArrayList<TemplateSet> sets = templates(category);
@@ -96,7 +153,7 @@
             // gives the ratio extra "0:0-1280:720".
             preview.setOnClickListener(v -> startActivity(new Intent(this, TemplateImageMakerActivity.class)
                     .putExtra("position", position)
-                    .putExtra("categoryName", CATEGORIES[category])
+                    .putExtra(EXTRA_CATEGORY_NAME, CATEGORIES[category])
                     .putExtra("ratio", "0:0-" + template.getWidth() + ":" + template.getHeight())));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
